The viewer test passes as long as one non-empty file lands in the download folder. It would still pass if a long press on the second picture saved the first one, or wrote bytes that are no picture at all. The uploaded pictures differ in a single corner pixel, so the result is hard to tell apart. Please make the test prove that the saved file is the picture on the page that was pressed, for both pages, and that nothing is saved before the user picks the save entry. The counter should also be checked after paging forward again.

The weak point is the ending. After the toast, the test lists the "fjj" folder, expects one file and checks that its length is above zero. That shows something was written, but not what. The viewer's main promise is that a long press saves the picture I am looking at, and that goes unchecked.

The likeliest mistake in a paged viewer is an index that lags behind the page: the user presses picture two and gets picture one. Suppose the viewer wrote the hall picture while the kitchen page was showing. The folder would hold one file, its length would be positive, and the present lines would pass. A truncated or garbled file would pass just as easily.

The pictures themselves also stand in the way. Each is 40 by 30 with only the pixel at 0,0 set, to 0x8899aa for the hall and 0xaa9988 for the kitchen. Everything else is black, so the pixel at 20,15 reads 0,0,0 in both. A single corner pixel is enough to make the files differ, but a lossy format may smear it into its black neighbours, so it is a poor thing to check on the saved side.

So I fill each picture with its colour. The two existing values suit this: the hall is 136,153,170 and the kitchen 170,153,136, so red and blue each differ by 34 while green is equal. They become the named constants HALL and KITCHEN, because the upload and the final check now have to agree on them.

I considered comparing the saved file byte for byte with the uploaded PNG. That would be strict, but it would tie the test to the viewer copying the download untouched, and the file is probably re-encoded on its way to storage. Comparing the middle pixel within a margin asks the question a user would ask: is this the right picture?

The margin needs some care. It has to absorb rounding in a lossy or reduced-depth encoding, yet stay well below 34 so the two pictures never blur into each other. I take 12 per channel. If the kitchen is expected and the hall turns up, the lowest channel reads 170 against 136 and fails by a wide gap. If the kitchen comes back slightly shifted, say 172,153,139, it passes.

I read the file with ImageIO, which already writes the uploads. It returns null when no reader recognises the content, so I assert on that first with a message naming the file; otherwise garbage bytes would surface as a null pointer. I do not pin the saved width and height, because the stored size probably depends on how the viewer produces its bitmap and that is not the point here. Using the middle of whatever size comes back avoids the question.

One page alone is not enough. A viewer that always saved the picture it was opened on would pass a check made only on the second page, since that is the one tapped in the feed. I therefore add a case that opens the viewer on the second picture, pages back to the first, checks that the counter reads "1/2", and expects the hall colour in the saved file. Together the two cases rule out both a fixed index and a stale one.

I keep these as separate tests rather than saving twice in one run. The wait for success looks at the latest toast, and a second save would show the same text, so the wait could end at once on the old toast. A fresh test has its own toast history and, as far as I expect from Robolectric, its own external storage directory. That lets each case keep the exact count of one file.

Two cases need the same preparation, so signing in, publishing and tapping through to the viewer move into a helper that returns the activity. The existing assertion on the component that gets started stays inside it and now runs for both. The long press and save likewise move into a helper that returns the saved file. The original test keeps its name and its paging checks.

There are two smaller gaps on the same path. After paging to item 1 the present lines never read the counter again, although the comment there says that paging back and forward shows it following; I add the missing "2/2". And nothing tells saving on the press apart from saving on the menu entry. If the viewer stored the file as soon as the dialog opened, the outcome would look identical, so I check that the folder holds nothing before tapping "保存图片".

That early check needs care, because listFiles returns null for a folder that does not exist, which is the likely state before any save. A small helper turns null into an empty array. The final count then also fails as a plain "expected 1 but was 0" instead of a null pointer on the length. The check is no looser: a missing folder still fails the test, only more legibly.

What should be confirmed on the first run is that the upload helper and the picture loading leave a flat colour within the margin. I expect so, since scaling or compressing a uniform area barely moves it. The positive length check stays ahead of the decoding, so an empty file is still reported as such. Everything here is confined to the test; the viewer's behaviour is unchanged.

@@ -54,6 +54,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image codecs, as the saved picture goes through the media store
 public class LargerImageTest {
 
+    /** The colours that fill the two pictures; red and blue differ by 34, so a saved one can be told. */
+    private static final int HALL = 0x8899aa;
+    private static final int KITCHEN = 0xaa9988;
+
+    /** How far each colour channel may drift when a picture is encoded again on its way to the file. */
+    private static final int DRIFT = 12;
+
     /**
      * Holds the generated pictures for one test; JUnit removes it afterwards.
      */
@@ -63,10 +70,14 @@
     /** A picture uploaded through the upload stand-in, as the publish screen uploads it. */
     private String uploaded(Activity screen, String name, int colour) throws Exception {
         File photo = local.newFile(name);
-        // Each picture is 40 by 30 pixels with one pixel set to the given colour, so the two files
-        // differ.
+        // Each picture is 40 by 30 pixels filled with the given colour, which survives a lossy
+        // encoding where a single pixel would not.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, colour);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
         ImageIO.write(image, "png", photo);
         List<String> url = new ArrayList<>();
         new PublicOssImageOne().context(screen).AliOss(photo.getPath(), false, url::add);
@@ -76,8 +87,8 @@
         return url.get(0);
     }
 
-    @Test
-    public void thePicturesArePagedAndALongPressSavesOne() throws Exception {
+    /** Publishes a post with both pictures and opens the viewer by tapping the second in the feed. */
+    private LargerImageActivity openedOnTheSecond() throws Exception {
         TestServer.reset();
         TestServer.loginAs("13800000001");
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,8 +97,8 @@
         post.addProperty("content", "厨房和客厅实拍");
         // Both addresses go into one comma-joined field, with the second ("kitchen.png") being the
         // picture shown in iv22.
-        post.addProperty("photosUrl", uploaded(screen, "hall.png", 0x8899aa) + ","
-                + uploaded(screen, "kitchen.png", 0xaa9988));
+        post.addProperty("photosUrl", uploaded(screen, "hall.png", HALL) + ","
+                + uploaded(screen, "kitchen.png", KITCHEN));
         assertEquals(1, TestServer.post("publishDynamic", post).get("code").getAsInt());
 
         ImageView second = Screens.row(Screens.discoverFeed(), com.example.findmodule.R.id.tvContent, "厨房和客厅实拍")
@@ -96,7 +107,12 @@
         Screens.tap(second);
         Intent opened = Screens.startedNext();
         assertEquals(LargerImageActivity.class.getName(), opened.getComponent().getClassName());
-        LargerImageActivity viewer = Robolectric.buildActivity(LargerImageActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(LargerImageActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void thePicturesArePagedAndALongPressSavesOne() throws Exception {
+        LargerImageActivity viewer = openedOnTheSecond();
         TextView counter = viewer.findViewById(R.id.tv_num);
         // The viewer opens on the tapped picture, so the counter reads 2/2 before any paging.
         assertEquals("2/2", counter.getText().toString());
@@ -106,7 +122,25 @@
         // Paging back and forward shows that the counter follows the current item, and the second
         // page is left showing for the long press.
         pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
 
+        assertShows(KITCHEN, savedFrom(viewer));
+    }
+
+    @Test
+    public void afterPagingBackTheFirstPictureIsTheOneSaved() throws Exception {
+        LargerImageActivity viewer = openedOnTheSecond();
+        FixedViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The viewer was opened on the other picture, so saving that one here would be wrong.
+        pager.setCurrentItem(0);
+        TextView counter = viewer.findViewById(R.id.tv_num);
+        assertEquals("1/2", counter.getText().toString());
+
+        assertShows(HALL, savedFrom(viewer));
+    }
+
+    /** Long-presses the page now showing, picks the save entry and returns the one file it leaves. */
+    private static File savedFrom(LargerImageActivity viewer) throws Exception {
         // Picks the fragment whose user-visible hint is set, which is taken as the page now
         // showing.
         View picture = viewer.getSupportFragmentManager().getFragments().stream()
@@ -117,13 +151,33 @@
         // the long-press timeout, so the save dialog opens.
         picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The long press only offers the download; nothing is stored until the entry is picked.
+        assertEquals(0, stored().length);
         Screens.tap(Screens.showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片"));
 
         TestServer.await(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved picture is expected as the only file under "fjj"; listFiles returns null if
-        // the folder is missing, so the test fails at the next line.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "fjj").listFiles();
+        // The saved picture is expected as the only file under "fjj".
+        File[] saved = stored();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        return saved[0];
+    }
+
+    /** The files under "fjj"; listFiles returns null if the folder is missing, which counts as none. */
+    private static File[] stored() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "fjj").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the file is a readable picture whose middle pixel has the given colour. */
+    private static void assertShows(int colour, File saved) throws Exception {
+        BufferedImage image = ImageIO.read(saved);
+        assertTrue("not a readable picture: " + saved.getName(), image != null);
+        int middle = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        // Blue, green and red in turn, each a byte of the colour.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals("colour channel at bit " + shift,
+                    (colour >> shift) & 0xff, (middle >> shift) & 0xff, DRIFT);
+        }
     }
 }
